The report-submitted state and the sensitive-content warning each carry their own copy of the code that loads the background image and reveals the overlay. Keep that shared setup in one place, so the two states cannot drift apart, with no visible change to either.

`showReportedState` and `showSensitiveWarning` both begin with the same statements. Each loads `video.imageUrl` into `ivBackgroundBlur` with `R.color.black` as both placeholder and error, then calls `show()` on the overlay root. Only after that do they differ: the reported state hides `btnShowContent` and `btnSkipContent` and uses `R.drawable.ic_report`, while the warning shows both buttons and uses `R.drawable.ic_warning`. Because the backdrop setup is written twice, a new placeholder colour applied to one function would leave the other on black.

I move only the identical opening into a private `showSensitiveOverlay` and have both functions call it first. I could go further and pass the icon, the texts and a flag for the buttons as parameters. That would turn two readable functions into calls with a row of resource ids, and a boolean would obscure the one difference that matters, which is that the reported state offers no way past the overlay. Keeping the button calls in each function leaves that difference explicit.

The order of calls stays as it is: image load, root shown, then buttons and icon. Both states work on the same `sensitiveViewBinding`, so each function must keep setting button visibility itself. If a view goes from the reported state to the warning, the two `show()` calls bring back the buttons that were hidden before. The comment on the new function therefore says that the buttons, icon and texts belong to the caller.

Take a video whose `imageUrl` is "a.jpg". Today `showReportedState` loads "a.jpg" over black, shows the root and hides both buttons, and it does the same afterwards through the shared function. `showSensitiveWarning` with "a.jpg" likewise still ends with both buttons visible. A test should pin down button visibility and the icon for each state, and also a switch from reported to warning on one view.

@@ -540,12 +540,7 @@
      * state offers no way past it.
      */
     private fun showReportedState() {
-        sensitiveViewBinding.ivBackgroundBlur.loadImage(
-            video.imageUrl,
-            placeholder = R.color.black,
-            error = R.color.black
-        )
-        sensitiveViewBinding.root.show()
+        showSensitiveOverlay()
         sensitiveViewBinding.btnShowContent.hide()
         sensitiveViewBinding.btnSkipContent.hide()
         sensitiveViewBinding.ivSensitive.setImageResource(R.drawable.ic_report)
@@ -592,13 +587,22 @@
             ContextCompat.getDrawable(context, R.drawable.bg_smallround_button)
     }
 
-    private fun showSensitiveWarning() {
+    /**
+     * Shared start of the warning and report-submitted states: loads the backdrop image and shows
+     * the overlay. The caller must still set the buttons, icon and texts, since both states use
+     * the same views.
+     */
+    private fun showSensitiveOverlay() {
         sensitiveViewBinding.ivBackgroundBlur.loadImage(
             video.imageUrl,
             placeholder = R.color.black,
             error = R.color.black
         )
         sensitiveViewBinding.root.show()
+    }
+
+    private fun showSensitiveWarning() {
+        showSensitiveOverlay()
         sensitiveViewBinding.btnShowContent.show()
         sensitiveViewBinding.btnSkipContent.show()
         sensitiveViewBinding.ivSensitive.setImageResource(R.drawable.ic_warning)
